Red-packet, award and moped markers are meant to stand out on the map: the marker factory has a larger size, a larger inset and a different scale for them. Those values never take effect, and every bike gets the normal 44dp marker. Make these three kinds of marker report the highlighted size, inset and scale, and make every other bike report the normal ones, whatever was drawn just before it. A factory that has not built any marker yet must still report the normal values, because map padding is worked out from its item height.

The factory holds a `highlighted` flag and four values that depend on it: width, height, inset and scale. Each of the four is a plain `val` whose initialiser tests the flag. Those initialisers run once, while the object is being constructed, and at that moment `highlighted` has just been set to false. The true branch of each expression is therefore dead. The comment above them even says that the sizes are fixed before any icon has changed the flag.

According to its own description, the flag is set to true later, by the red-packet, award and moped rules. By then nothing reads it for sizing, since `getItemWidth`, `getItemHeight`, `getInset` and `getScale` return the stored results. The 50dp size, the 4dp inset and the 1.5 scale were clearly written for these markers, and they never reach the base class.

Take a density of 3. At construction the width and height become 132 pixels, the inset becomes 11 and the scale 1.9. If a moped is built next, the flag turns true, yet the getters still answer 132, 132, 11 and 1.9. With the choice made when the getter is called, the same moped gives 150, 150, 12 and 1.5, while a spock bike goes on giving 132, 132, 11 and 1.9.

Moving the choice to call time exposes a second weakness that is harmless today. Only the spock and scooter rules set the flag back to false. The treasure rule says outright that `highlighted` keeps whatever value it had, and the flag's description names no other rule that clears it. Once the getters follow the flag, a treasure bike built straight after a red packet would come out at 150 pixels, and the same bike built after a scooter at 132. The size would depend on the order of the list, which is worse than the present fault. Both halves have to be handled together.

For the reset I clear the flag at the top of `buildIcon`, before any rule is checked. The alternative is to add the same assignment to the treasure rule and to the fallback for ordinary bikes, in the manner of the spock and scooter rules. That works, but each new rule would then have to remember it, and forgetting gives a fault that only shows with certain neighbours. With a single reset, normal is the default and a rule speaks up only when it wants the larger marker. The assignments in the spock and scooter rules then say nothing new, so they can go.

I also considered working out the flag in a separate function from the bike type and operate type. That would repeat the ordering of the rules in a second place. The order matters, because a spock bike with the red-packet operate type must stay a spock icon and so must stay normal. Letting the matching rule set the flag keeps that decision where the icon is chosen.

For the sizes, the smallest step is to turn the four properties into computed ones. I prefer to keep two sets of values, normal and highlighted, and let the getters pick. The density is then still read only at construction, as it is now, and nothing is recalculated for each marker on a crowded map. Width and height use the same numbers in both states, so one size value per state serves both getters.

What I rely on in the base class is the moment at which it asks for the sizes. The flag has its final value before a rule calls `createTitleIcon`, so if the base reads the getters there, or soon after `createIcon` returns, it sees the right set. That is probably how it works, but it still has to be checked. If it gathered several requests first and asked for the size later, every one of them would get the answer for the last bike built.

The getters now describe the latest marker and no longer a constant, and callers can notice that. The nearby marker layer creates a factory and uses `getItemHeight` in its vertical padding. It probably asks before anything has been built, in which case the flag is false and it gets 132 pixels at density 3, exactly as before. Code that keeps a factory and asks after a red packet would get 150, so I state this rule in a comment on the getters.

The visible result is that red-packet, award and moped markers change size on the map, provided the base applies these values as their names suggest. That is the point of the work, but the anchor and any overlap with neighbouring markers deserve a look on a device. The urls and fallback drawables chosen for each bike are not involved, and the selected argument plays no part in the size.

A test should pin the sizes to the bike and not to the sequence. A fresh factory reports the normal set. After a moped it reports the highlighted set, and likewise after a red packet and after an award. Then, on the same factory, a treasure bike and an ordinary classic bike each built directly after a moped must report the normal set again. A spock bike with the red-packet operate type is worth including too, since it must stay normal. Comparing against values worked out from the density keeps the test independent of the device.

Several comments stop being true and need to follow the behaviour. The opening description promises a fixed size, the flag's description lists the spock and scooter rules as the ones that clear it, the remark about sizes being fixed at construction no longer holds, and the treasure rule's note about keeping the old value becomes wrong. Leaving any of them would invite someone to put the old arrangement back.

@@ -1,6 +1,8 @@
 /*
- * Chooses the marker image for each nearby bike and gives the NearbyMarkerBuilder base a fixed
- * marker size, inset and scale. The base calls createIcon with an item and its selected state.
+ * Chooses the marker image for each nearby bike and gives the NearbyMarkerBuilder base the marker
+ * size, inset and scale that go with it. Red-packet, award and moped markers are highlighted and
+ * have their own set of these values; all other markers share the normal set.
+ * The base calls createIcon with an item and its selected state.
  * createIcon casts the item to BikeInfo, and buildIcon then checks an ordered set of rules on bike
  * type, operate type and the treasure flag, taking the first rule that matches. Most rules pass
  * createTitleIcon a remote icon url, looked up in the app's config pool or ad pool, together with
@@ -24,15 +26,18 @@
 
 class BikeMarkerFactory(activity: PicassoProvider) : NearbyMarkerBuilder<NearbyItem>(activity) {
     /**
-     * Starts false. The red-packet, award and moped rules set it to true, and the spock and
-     * scooter rules set it to false.
+     * Tells whether the marker built last is a highlighted one. Starts false. buildIcon clears it
+     * for every bike, and the red-packet, award and moped rules then set it to true.
      */
     private var highlighted = false
-    // Sizes are fixed at construction, before any icon has changed highlighted.
-    private val iconWidth = if (highlighted) (getDensity() * 50.0f + 0.5f).toInt() else (getDensity() * 44.0f + 0.5f).toInt()
-    private val iconHeight = if (highlighted) (getDensity() * 50.0f + 0.5f).toInt() else (getDensity() * 44.0f + 0.5f).toInt()
-    private val iconInset = if (highlighted) (getDensity() * 4.0f + 0.5f).toInt() else (getDensity() * 3.5f + 0.5f).toInt()
-    private val scale = if (highlighted) 1.5f else 1.9f
+    // Both sets of values are worked out once, at construction. The getters choose between them
+    // on every call, so that they follow highlighted.
+    private val normalIconSize = (getDensity() * 44.0f + 0.5f).toInt()
+    private val highlightedIconSize = (getDensity() * 50.0f + 0.5f).toInt()
+    private val normalIconInset = (getDensity() * 3.5f + 0.5f).toInt()
+    private val highlightedIconInset = (getDensity() * 4.0f + 0.5f).toInt()
+    private val normalScale = 1.9f
+    private val highlightedScale = 1.5f
     /**
      * Starts true. setSelected overwrites it, and the moped rule in buildIcon always passes true.
      */
@@ -44,20 +49,22 @@
         return buildIcon(data, selected)
     }
 
+    // The width, height, inset and scale below belong to the marker built last. Before the first
+    // marker is built they are the normal values.
     override fun getItemWidth(): Int {
-        return iconWidth
+        return if (highlighted) highlightedIconSize else normalIconSize
     }
 
     override fun getItemHeight(): Int {
-        return iconHeight
+        return if (highlighted) highlightedIconSize else normalIconSize
     }
 
     override fun getInset(): Int {
-        return iconInset
+        return if (highlighted) highlightedIconInset else normalIconInset
     }
 
     override fun getScale(): Float {
-        return scale
+        return if (highlighted) highlightedScale else normalScale
     }
 
     override fun isSelected(): Boolean {
@@ -72,11 +79,14 @@
      * Rules are checked in order and the first match wins, so bike type outranks operate type. A
      * SPOCK bike with the RED_PACKET operate type still gets a spock icon. A CLASSIC bike with the
      * MOPED operate type gets the moped icon.
+     *
+     * highlighted is cleared before the rules are checked, so a rule that does not set it gives a
+     * marker of the normal size, whatever bike was built before.
      */
     fun buildIcon(data: BikeInfo, selected: Boolean): BitmapRequestData {
+        highlighted = false
         return when {
             data.type === BikeType.SPOCK -> {
-                highlighted = false
                 when {
                     // Discount spock bikes and other spock bikes use the same config lookup and
                     // differ only in their fallback drawables.
@@ -123,7 +133,6 @@
                 }
             }
             data.type === BikeType.E_SCOOTER -> {
-                highlighted = false
                 when {
                     // Scooters use bundled drawables only, with no remote url.
                     selected -> createTitleIcon(null, R.drawable.escooter_icon)
@@ -178,8 +187,8 @@
                 createTitleIcon(icon, R.drawable.icon_marker_moped_default)
             }
             // Reached only when no earlier rule matched and the global treasure flag is on. The
-            // url is the same in both states and only the fallback drawable follows selection;
-            // highlighted keeps whatever value it had.
+            // url is the same in both states and only the fallback drawable follows selection. The
+            // marker has the normal size, because highlighted stays cleared here.
             ApiManager.getInstance().isTreasureEnabled -> {
                 when {
                     selected -> {
